The stream replica tests only ever deal with one replica per stream and one happy path per command. Nothing shows that a second replica is listed after the first with the next index, that removing one replica leaves the others alone, or that editing a paused replica keeps it paused. Resume is never tried on an unknown replica. The -useexistingreplica flag of autosetup is only tested on its failure path. I want these cases covered so that regressions in multi-replica handling and in autosetup with an existing replica are caught.

The test class drives the stand-in cluster through `run` and checks the output as JSON through `json` and `onlyError`. Each test except the autosetup one creates its streams with the private `streams` helper. Then it adds one replica and looks at `stream replica list`. That listing call is written out in full every time it is used. The new cases call it several more times, so I want a small private helper, `replicas(path)`, that returns `json(run("stream", "replica", "list", "-path", path))`. I use it in the new assertions and in the lines next to them. The existing assertions keep their meaning.

In `addAndListShowTheReplicaAsGiven` the list check relies on `startsWith` with the first entry's fixed fields up to `"idx":1,`. The comment there says idx 1 marks the first replica. That hints at a numbering the test never exercises. I create a third stream, /a4, and add it as a second replica of /a1 after the duplicate-add check. Then the listing must still start with the /a2 entry, must contain `"replicaPath":"/a4"` and `"idx":2,`, and must put the /a4 entry after the /a2 one. I check the order by comparing `indexOf` positions. A listing that reorders, drops or renumbers replicas would fail there. I avoid guessing any of the /a4 entry's other fields, such as its default network compression. The test never shows those.

In `editPauseAndResumeChangeTheReplica` the replica is edited first and then paused. The existing check proves that pause keeps the edited settings. The reverse direction is untested: an edit on a replica that is already paused could quietly reset `paused`. So after the pause I edit /e2 again, turning throttle back to true. The list must then contain `"paused":true,"throttle":true,` and still `"synchronous":true`. The field order `paused` then `throttle` is the one the existing assertions already rely on, so these contains checks stay exact.

After that the test resumes the replica. The current check only asks for `"paused":false,`. I sharpen it to `"paused":false,"throttle":true,`. That way resume must also keep the settings from the last edit, and I drop no check. The test then shows that edit and pause on the never-added /e9 both give "No replica /e9 for /e1". Resume is the missing third command of the same family, so I add the same assertion for `resume`. I also change the comment so it names all three commands.

`removeDropsTheReplica` currently adds one replica and removes it, so an empty list afterwards cannot tell "removed the right one" from "cleared everything". I rewrite it with two replicas, /r2 and /r3. After /r2 is removed, the list must still contain `"replicaPath":"/r3"` and must no longer contain `"replicaPath":"/r2"`. Only after /r3 is also removed must `replicas("/r1")` be "". The original check that a second remove of /r2 fails with "No replica /r2 for /r1" stays. A matching check for /r3 joins it, and the comment changes to talk about the last removal.

In the autosetup test, `-useexistingreplica true` is only shown failing with "Replica table /u2 does not exist" while /u2 is missing. Its success path, an existing replica, is never exercised. At the end of the test I create /u3 with `streams` and run autosetup from /u1 to /u3 with the flag. I expect an empty result. /u1's replica list must then hold both /u2 and /u3. `stream upstream list` on /u3 must show `"stream":"/u1"`, which mirrors the check the test already makes for /u2. I don't assert that /u3 takes on /u1's ttl or partitions. With an existing replica that is probably not what the command does, and the comment above the flag only says the replica must already exist.

Take the remove case as an example. At present, after add /r2 and remove /r2, the list is "" and that is all the test knows. With the new lines, after add /r2, add /r3 and remove /r2, the list is a single entry containing `"replicaPath":"/r3"`. If remove wrongly cleared every replica, the list would be "", the contains check would fail, and the message would carry the listing. In the edit case the list right after pause contains `"paused":true,"throttle":false,`. After the second edit with `-throttle true`, it must contain `"paused":true,"throttle":true,`. A stand-in that reset pause on edit would print `"paused":false,` and fail.

There are a few edge cases. In the add test /a4 is made as a stream before /a3 is made as a table, so the existing "not a valid stream" check on /a3 is untouched. Adding /a4 comes after the duplicate /a2 refusal, so that refusal still sees exactly one replica. The autosetup addition reuses /u1, which already carries /u2 as a replica. That is deliberate: it also shows that a second autosetup appends to the replica list and doesn't replace it. In `autosetupMakesTheReplicaStreamWithItsUpstream` `list` is a new local, and no other local of that name exists there.

No other file changes. The new helper is private, and every call goes through `run`, `json`, `onlyError` and `streams`, which the class already uses in the same way. The error texts I assert are ones the file already uses for the sibling commands.

@@ -15,9 +15,14 @@
         }
     }
 
+    /** Lists the replicas of the stream at path as json; "" means the stream has none. */
+    private static String replicas(String path) throws Exception {
+        return json(run("stream", "replica", "list", "-path", path));
+    }
+
     @Test
     public void addAndListShowTheReplicaAsGiven() throws Exception {
-        streams("/a1", "/a2");
+        streams("/a1", "/a2", "/a4");
         // json() returns "" only when the output has no nodes and no errors, so an empty result
         // means success with nothing shown.
         Assert.assertEquals("", json(run("stream", "replica", "add", "-path", "/a1", "-replica", "/a2", "-throttle", "true",
@@ -32,6 +37,12 @@
         // Adding the same replica a second time is refused with this message.
         Assert.assertEquals("Replica /a2 already exists for /a1",
                 onlyError(run("stream", "replica", "add", "-path", "/a1", "-replica", "/a2")).getErrorDescription());
+        // A second replica is listed after the first with the next idx, and the first stays in front.
+        Assert.assertEquals("", json(run("stream", "replica", "add", "-path", "/a1", "-replica", "/a4")));
+        list = replicas("/a1");
+        Assert.assertTrue(list, list.startsWith("{\"cluster\":\"" + CLUSTER + "\",\"stream\":\"/a2\","));
+        Assert.assertTrue(list, list.contains("\"replicaPath\":\"/a4\"") && list.contains("\"idx\":2,"));
+        Assert.assertTrue(list, list.indexOf("\"replicaPath\":\"/a4\"") > list.indexOf("\"replicaPath\":\"/a2\""));
         // A table at /a3 exists but is not a stream, so list refuses it.
         run("table", "create", "-path", "/a3");
         Assert.assertEquals("Path /a3 is not a valid stream",
@@ -49,24 +60,40 @@
         String list = json(run("stream", "replica", "list", "-path", "/e1"));
         // Both the edit and the pause show up, so pause keeps the edited settings.
         Assert.assertTrue(list, list.contains("\"paused\":true,\"throttle\":false,") && list.contains("\"synchronous\":true"));
+        // Editing a paused replica changes the setting without resuming it.
+        Assert.assertEquals("", json(run("stream", "replica", "edit", "-path", "/e1", "-replica", "/e2",
+                "-throttle", "true")));
+        list = replicas("/e1");
+        Assert.assertTrue(list, list.contains("\"paused\":true,\"throttle\":true,") && list.contains("\"synchronous\":true"));
         Assert.assertEquals("", json(run("stream", "replica", "resume", "-path", "/e1", "-replica", "/e2")));
-        Assert.assertTrue(json(run("stream", "replica", "list", "-path", "/e1")).contains("\"paused\":false,"));
-        // Edit and pause give the same message for a replica that was never added.
+        // Resume keeps the settings of the last edit.
+        list = replicas("/e1");
+        Assert.assertTrue(list, list.contains("\"paused\":false,\"throttle\":true,"));
+        // Edit, pause and resume give the same message for a replica that was never added.
         Assert.assertEquals("No replica /e9 for /e1", onlyError(run("stream", "replica", "edit", "-path", "/e1",
                 "-replica", "/e9", "-synchronous", "true")).getErrorDescription());
         Assert.assertEquals("No replica /e9 for /e1",
                 onlyError(run("stream", "replica", "pause", "-path", "/e1", "-replica", "/e9")).getErrorDescription());
+        Assert.assertEquals("No replica /e9 for /e1",
+                onlyError(run("stream", "replica", "resume", "-path", "/e1", "-replica", "/e9")).getErrorDescription());
     }
 
     @Test
     public void removeDropsTheReplica() throws Exception {
-        streams("/r1", "/r2");
+        streams("/r1", "/r2", "/r3");
         run("stream", "replica", "add", "-path", "/r1", "-replica", "/r2");
-        // After removal, the list is empty and a second remove fails as unknown.
+        run("stream", "replica", "add", "-path", "/r1", "-replica", "/r3");
+        // Removing one replica leaves the other in the list.
         Assert.assertEquals("", json(run("stream", "replica", "remove", "-path", "/r1", "-replica", "/r2")));
-        Assert.assertEquals("", json(run("stream", "replica", "list", "-path", "/r1")));
+        String list = replicas("/r1");
+        Assert.assertTrue(list, list.contains("\"replicaPath\":\"/r3\"") && !list.contains("\"replicaPath\":\"/r2\""));
+        // After the last removal, the list is empty and a second remove fails as unknown.
+        Assert.assertEquals("", json(run("stream", "replica", "remove", "-path", "/r1", "-replica", "/r3")));
+        Assert.assertEquals("", replicas("/r1"));
         Assert.assertEquals("No replica /r2 for /r1",
                 onlyError(run("stream", "replica", "remove", "-path", "/r1", "-replica", "/r2")).getErrorDescription());
+        Assert.assertEquals("No replica /r3 for /r1",
+                onlyError(run("stream", "replica", "remove", "-path", "/r1", "-replica", "/r3")).getErrorDescription());
     }
 
     @Test
@@ -85,5 +112,13 @@
         Assert.assertTrue(info, info.contains("\"ttl\":3600") && info.contains("\"defaultpartitions\":2"));
         Assert.assertTrue(json(run("stream", "replica", "list", "-path", "/u1")).contains("\"replicaPath\":\"/u2\""));
         Assert.assertTrue(json(run("stream", "upstream", "list", "-path", "/u2")).contains("\"stream\":\"/u1\""));
+        // With -useexistingreplica true and the replica already made, autosetup links the two streams
+        // and keeps /u1's earlier replica.
+        streams("/u3");
+        Assert.assertEquals("", json(run("stream", "replica", "autosetup", "-path", "/u1", "-replica", "/u3",
+                "-useexistingreplica", "true")));
+        String list = replicas("/u1");
+        Assert.assertTrue(list, list.contains("\"replicaPath\":\"/u2\"") && list.contains("\"replicaPath\":\"/u3\""));
+        Assert.assertTrue(json(run("stream", "upstream", "list", "-path", "/u3")).contains("\"stream\":\"/u1\""));
     }
 }
